Changing the session types once an offline sync is under way goes wrong in two ways. Types whose download has already begun or finished are queued again and fetched twice, and types added after the sync has completed are never fetched. Only waiting and newly given types should be downloaded, including after completion. A type withdrawn and later given again counts as new.

onSessionTypesChanged replaces the contents of sessionTypesSet and then calls resetTypesQueue, which rebuilds the queue from the whole set. That is correct before anything has been polled, but setNextSyncState removes a type from sessionTypesQueue when it selects the matching state. A full rebuild therefore puts back types that have already been taken. The opposite problem appears at the end of a sync. An empty queue selects the completed state, and setCurrentSyncStateIfRequired only picks a state when currentSyncState is null. The completed state is not null, so a refilled queue is never polled from there.

Two inputs show this. Suppose the types are SESSION_GYRO and SESSION_BRUSHING, gyro is current, and the queue holds only SESSION_BRUSHING. If the same two types are given again, the present code queues both, so gyro is selected a second time. With the new code the taken types are SESSION_GYRO alone, and the queue stays at SESSION_BRUSHING. Now suppose the only type was SESSION_GYRO and the sync has completed. If both types are then given, the present code queues both but leaves the completed state current. The new code queues only SESSION_BRUSHING and polls it at once, so the brushing state becomes current and the queue is empty again, which is also what the log line then prints.

The taken types need no field of their own, because they are the previous types minus those still queued. Before the first poll the queue should match the set, so nothing counts as taken and every given type is queued, as today. I read the previous types inside the existing synchronized block, so the snapshot and the replacement remain one step for other code that locks the set. Subtracting from sessionTypesSet keeps its order. Simply setting currentSyncState to null on every change would be shorter, but it would abandon a download in progress and still repeat finished types.

I move on from the completed state only when the queue is not empty. Giving the same types again after completion therefore leaves that state alone. I call setNextSyncState rather than moveToNextState, because the first state of a sync is also selected without being entered. The download itself then probably starts with the next readiness change that leads to a resume. It still has to be checked that the completed state does nothing on entry that would block this. A type that is dropped from the list and given again later counts as new, and it reuses the same state object, so whether that object can run twice also needs checking.

Tests should pin down both examples, along with a change made before any state is selected, which must queue every given type in order. They should also cover a waiting type that is withdrawn, which must leave the queue, and an unchanged list given after completion, which must keep the completed state.

@@ -138,6 +138,22 @@
             setNextSyncState()
     }
 
+    /**
+     * Queues the types of the set that are still waiting or newly given. Types that were given
+     * before but are no longer queued have already been taken by setNextSyncState, so they are
+     * left out.
+     */
+    private fun updateTypesQueue(previousTypes: Set<SessionTypes>) {
+        val takenTypes = previousTypes - sessionTypesQueue
+        sessionTypesQueue.clear()
+        sessionTypesQueue.addAll(sessionTypesSet - takenTypes)
+
+        // The completed state never polls the queue itself, so types added after the end of the
+        // sync need a new current state.
+        if (currentSyncState === completedSyncState && sessionTypesQueue.isNotEmpty())
+            setNextSyncState()
+    }
+
     private fun setNextSyncState() {
         // poll returns null on an empty queue, and null or any type other than gyro and brushing
         // selects the completed state; for example, the queue [SESSION_GYRO, SESSION_BRUSHING]
@@ -202,15 +218,17 @@
 
     @Synchronized
     override fun onSessionTypesChanged(sessionTypes: List<SessionTypes>) {
-        // Locks the set so that clear and addAll happen as one step for other code synchronizing
-        // on it.
-        synchronized(sessionTypesSet) {
+        // Locks the set so that the copy, clear and addAll happen as one step for other code
+        // synchronizing on it.
+        val previousTypes = synchronized(sessionTypesSet) {
+            val types = sessionTypesSet.toSet()
             sessionTypesSet.clear()
             sessionTypesSet.addAll(sessionTypes)
-        }
-
-        // Rebuilds the queue from the set, replacing any types still queued.
-        resetTypesQueue()
+            types
+        }
+
+        // Rebuilds the queue from the set, without the types that have already been taken from it.
+        updateTypesQueue(previousTypes)
         DebugLog.info("BLE_OFFLINE_SYNC", "setSessionTypes :$sessionTypesQueue")
     }
 }
